The attendance fields on the daily record carry bare numeric codes. Status runs from -3 to 3, and the leave type from 0 to 2. Their meanings live only in trailing comments on the setters. Any screen that needs to know whether a child is on leave, has arrived, or has a sick-leave type has to repeat those magic numbers and guess at unknown values. Please give the record named codes for both fields, and simple ways to classify a code. Null and out-of-range values should read as "not that". Nothing should change about what is stored or sent.

The record keeps attendance as two Integer fields, absence_status and absence_type. Their setters store whatever they are given. The only place the meanings are written down is a trailing comment on each setter. Status has 0 未到校, 1 正常到校, 2 正常离校, 3 未离校, -1 请假离校, -2 请假 and -3 未到校. Type has 0 未请假, 1 事假 and 2 病假. The javadoc on setAbsence_status already says that no check keeps the code within "the listed values", so null or any other number passes through. That is deliberate and I want to keep it: the record mirrors whatever arrives.

The gap is on the reading side. Code that wants to badge a child as on leave, or to count who is present, has nothing to go on but raw integers. It also has to remember that two different codes, -1 and -2, both mean leave. A caller in the program already branches on game_study_type with literal 1 and 2, and that shows how such checks tend to get written here. Attendance has more codes and more pairs that belong together, so the same habit would spread further and go wrong more easily.

What I want is two things that live on this class. The first is named constants for every status and type code. The second is a small set of predicates: is this a known status, does it mean leave, does it mean the child is at school, is this a known type, and is it an actual leave type. Each predicate must give false for null, and false for anything outside the listed codes, so callers can pass the getter's result straight in.

I make the predicates static methods that take the code, not instance methods that read the field. The comment on getDailyStudyData shows that tools go by getter and setter names on this bean. An instance method named isLeave or getLeaveStatus could be picked up as a new property by such a tool. That would add a key to whatever JSON or mapping rides on this class, and the stored format must not move. Static methods and static final fields are skipped by the usual serializers, so the record's shape stays exactly as it is. It costs callers only a little: DailyAbstract.isLeaveStatus(record.getAbsence_status()).

I do not turn the codes into an enum. The fields must stay Integer, because the getters and setters are the public contract and they accept null and unknown values today. An enum would either have to reject those or need an extra "unknown" member plus a conversion step. Int constants next to the existing fields keep every current call compiling and returning the same thing.

For the status constants I use names that follow the Chinese labels, and I keep each label as a trailing comment. Anyone comparing them with the server's meanings can then check them line by line. Two codes share the label 未到校: 0 and -3. I don't know what separates them beyond the sign, so I name them ABSENCE_STATUS_NOT_ARRIVED and ABSENCE_STATUS_ABSENT and keep both labels. I don't claim a difference the code does not show.

The range check for a known status uses the two ends of the set, ABSENCE_STATUS_ABSENT (-3) and ABSENCE_STATUS_NOT_LEFT (3), with inclusive bounds. The codes fill that range without gaps, so every integer from -3 to 3 is a listed code. The type check works the same way from ABSENCE_TYPE_NONE (0) to ABSENCE_TYPE_SICK (2).

The leave predicate accepts exactly ABSENCE_STATUS_ON_LEAVE and ABSENCE_STATUS_LEAVE_DEPARTED. The at-school predicate accepts ABSENCE_STATUS_ARRIVED and ABSENCE_STATUS_NOT_LEFT. I read 未离校 as "arrived and has not left yet", so the child is probably still on the premises. Status 2, 正常离校, means they have gone home and is not counted. The type predicate for an actual leave accepts 事假 and 病假 and rejects 未请假.

Comparisons go through Integer against int, which unboxes. Every predicate therefore checks for null first, and the && short-circuits before any unboxing can throw. That is the main edge case: a record fresh from a partial response has absence_status null, and asking it anything must not crash a list adapter.

Some examples. A record whose absence_status is -2 gives true from isLeaveStatus and isKnownAbsenceStatus, and false from isAtSchoolStatus. With status 2, all three give the same answers as today's raw reading would imply: known, not leave, not at school. With status 5, the setter still stores 5 and the getter still returns 5, exactly as now, but isKnownAbsenceStatus gives false. A caller can then decide to show a neutral state. With status null, every predicate gives false. For types, 0 gives known but not leave, 2 gives both, and 7 gives neither.

Some comments have to change. The trailing comments on the two setters now point to the constants instead of listing bare numbers. The setAbsence_status javadoc said no check keeps the code within "the listed values". That is still true, but it should name where the values are now and mention the test a caller can use. The two field declarations get short comments pointing at their constant groups. The class header gains a sentence saying the codes are named and that the helpers classify without changing what the setters accept. Its claim that every accessor reads or writes its field directly, with no checks, stays accurate.

Nothing about the existing accessors changes. The setters still assign without checking, and the getters still return the field. getAbsence still returns the single DailyTime, and the list fields are untouched. The callers that read getDailyStudyData, getGame_study_type, getZero_time and the rest get what they get today.

A test should pin down each boundary. isKnownAbsenceStatus should be true at -3 and 3 and false at -4 and 4. isLeaveStatus should be true only for -1 and -2 across the whole range. isAtSchoolStatus should be true only for 1 and 3. Every predicate should give false for null without throwing. On the type side, isKnownAbsenceType should be true for 0 through 2 only, and isLeaveType for 1 and 2 only. One more check: a bean set with status 9 should still return 9 from the getter, so the helpers stay purely advisory.

@@ -4,7 +4,9 @@
  * remark. Every accessor reads or writes its field directly, with no checks or defaults, so each
  * field stays null until set. The one exception is game_study_type, a primitive that reads 0. List
  * setters keep the caller's list itself and getters return that same list, so changes made through
- * either side show up in this object.
+ * either side show up in this object. Attendance and leave codes are named by the ABSENCE_STATUS_*
+ * and ABSENCE_TYPE_* constants, and static helpers classify a code without changing what the
+ * setters accept.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.Daily;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class DailyAbstract {
+    /**
+     * Codes carried by absence_status, each with its meaning.
+     */
+    public static final int ABSENCE_STATUS_NOT_ARRIVED = 0;//未到校
+    public static final int ABSENCE_STATUS_ARRIVED = 1;//正常到校
+    public static final int ABSENCE_STATUS_LEFT = 2;//正常离校
+    public static final int ABSENCE_STATUS_NOT_LEFT = 3;//未离校
+    public static final int ABSENCE_STATUS_LEAVE_DEPARTED = -1;//请假离校
+    public static final int ABSENCE_STATUS_ON_LEAVE = -2;//请假
+    public static final int ABSENCE_STATUS_ABSENT = -3;//未到校
+
+    /**
+     * Codes carried by absence_type, each with its meaning.
+     */
+    public static final int ABSENCE_TYPE_NONE = 0;//未请假
+    public static final int ABSENCE_TYPE_PERSONAL = 1;//事假
+    public static final int ABSENCE_TYPE_SICK = 2;//病假
+
     private Integer class_group_id;
     private Integer student_id;
     private Integer user_daily_id;//日常ID
@@ -20,8 +40,8 @@
     private String english_name;
     private String headimgurl;
 
-    private Integer absence_status;
-    private Integer absence_type;
+    private Integer absence_status;//考勤状态，见 ABSENCE_STATUS_*
+    private Integer absence_type;//假别类型，见 ABSENCE_TYPE_*
     private String absence_reason;
     /**
      * Holds a single DailyTime for attendance, while wc and sleep below each hold a list of the
@@ -139,19 +159,63 @@
     }
 
     /**
-     * Stores the code as given; no check keeps it within the listed values, so null or any other
-     * number passes through.
-     */
-    public void setAbsence_status(Integer absence_status) {   //考勤状态（0未到校 1正常到校 2正常离校 3未离校 -1请假离校 -2请假 -3未到校）
+     * Stores the code as given; no check keeps it within the ABSENCE_STATUS_* values, so null or
+     * any other number passes through. Use isKnownAbsenceStatus to test a stored code.
+     */
+    public void setAbsence_status(Integer absence_status) {   //考勤状态，见 ABSENCE_STATUS_* 常量
         this.absence_status = absence_status;
+    }
+
+    /**
+     * Tells whether a status code is one of the ABSENCE_STATUS_* values. Null and any other
+     * number give false.
+     */
+    public static boolean isKnownAbsenceStatus(Integer status) {
+        return status != null
+                && status >= ABSENCE_STATUS_ABSENT
+                && status <= ABSENCE_STATUS_NOT_LEFT;
+    }
+
+    /**
+     * Tells whether a status code records a leave, either ABSENCE_STATUS_ON_LEAVE or
+     * ABSENCE_STATUS_LEAVE_DEPARTED. Null and any other number give false.
+     */
+    public static boolean isLeaveStatus(Integer status) {
+        return status != null
+                && (status == ABSENCE_STATUS_ON_LEAVE || status == ABSENCE_STATUS_LEAVE_DEPARTED);
+    }
+
+    /**
+     * Tells whether a status code means the student has come to school and not yet left, that is
+     * ABSENCE_STATUS_ARRIVED or ABSENCE_STATUS_NOT_LEFT. Null and any other number give false.
+     */
+    public static boolean isAtSchoolStatus(Integer status) {
+        return status != null
+                && (status == ABSENCE_STATUS_ARRIVED || status == ABSENCE_STATUS_NOT_LEFT);
     }
 
     public Integer getAbsence_type() {
         return absence_type;
     }
 
-    public void setAbsence_type(Integer absence_type) {//假别类型0-未请假 1事假 2病假
+    public void setAbsence_type(Integer absence_type) {//假别类型，见 ABSENCE_TYPE_* 常量
         this.absence_type = absence_type;
+    }
+
+    /**
+     * Tells whether a leave type code is one of the ABSENCE_TYPE_* values. Null and any other
+     * number give false.
+     */
+    public static boolean isKnownAbsenceType(Integer type) {
+        return type != null && type >= ABSENCE_TYPE_NONE && type <= ABSENCE_TYPE_SICK;
+    }
+
+    /**
+     * Tells whether a leave type code names an actual leave, ABSENCE_TYPE_PERSONAL or
+     * ABSENCE_TYPE_SICK. ABSENCE_TYPE_NONE, null and any other number give false.
+     */
+    public static boolean isLeaveType(Integer type) {
+        return type != null && (type == ABSENCE_TYPE_PERSONAL || type == ABSENCE_TYPE_SICK);
     }
 
     public String getAbsence_reason() {
